The search suggestion list always shows every suggestion it is given. A broad query can therefore fill the screen with rows, and a screen that wants a short list has to cut the data itself and lose the rest.

Let a screen choose how many suggestions appear at first, and let the user open and close the remainder. The screen should be able to tell how many are held back and whether the list is open. Each new set of suggestions starts short again. A limit below one should be rejected. Screens that choose no limit must behave as they do today.

The adapter has no notion of a partly shown list. `getItemCount` returns `list.size`, and `submitList` clears the private list and copies in whatever the caller passes, so the number of rows always equals the number of suggestions. If a search yields 12 suggestions, RecyclerView is told there are 12 rows. A screen that wants to start with five has to pass a list of five, and then the adapter no longer knows about the other seven.

The adapter is the right place to solve this because it already owns a complete copy of the data. If the screen trimmed the list, it would have to keep the full version as well and call `submitList` again to open it. That call ends in `notifyDataSetChanged`, which rebinds every visible row although the first rows have not changed. Inside the adapter, opening the list only means reporting a larger count, and RecyclerView can be told exactly which range appeared.

I therefore add a constructor parameter, `collapsedCount`, with `Int.MAX_VALUE` as its default. SearchSuggestionFragment constructs the adapter with only `mViewModel`, and that call still compiles. With the default, the smaller of `list.size` and `collapsedCount` is always `list.size`, so the fragment gets the same count as now. A nullable limit would express the same thing, but it would need a separate branch wherever the limit is read. The large default lets one `minOf` cover both cases.

The state is a single boolean, `isExpanded`, readable from outside but settable only inside the class. If a screen could assign it directly, the row count would change without a notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. `toggleExpanded` is the only public way to set it to true, and it always pairs the flip with the matching range notification. I also expose `hiddenCount`, because a control that opens the list will probably want to say how many more suggestions there are, and computing that outside would repeat the adapter's own rule.

Take 12 suggestions and a `collapsedCount` of 5. Today there is no such limit and the count is 12. With the new code, `getItemCount` gives 5 and `hiddenCount` gives 7. Calling `toggleExpanded` sets `isExpanded` to true, reports 7 rows inserted at position 5, and makes the count 12 and `hiddenCount` 0. A second call reports 7 rows removed from position 5 and brings the count back to 5. The first five rows are not rebound by either notification, and `onBindViewHolder` can keep reading `list[position]` because the visible rows are always a prefix of the list.

Short lists need care. With 4 suggestions and the same limit of 5, nothing is held back, so `toggleExpanded` returns before it changes the flag. Otherwise `isExpanded` would become true for a list that looks no different, and a screen could offer to close something that cannot be closed. The same early return covers an empty list, as well as an adapter built without a limit.

A new set of suggestions has to decide what happens to an open list. I reset `isExpanded` to false in `submitList`, because the user opened the previous results, and a fresh set that arrives fully open would defeat the limit. The reset happens before the existing `notifyDataSetChanged` call, so that call already covers the change in row count and no range notification is needed there. A screen that shows an open or close control should read `isExpanded` and `hiddenCount` again after submitting, since both may have changed.

A limit of zero or less makes no sense here. A negative value would make `getItemCount` negative, and zero would hide every suggestion until something outside the list opened it. I reject both with `require` at construction, so the mistake surfaces where the adapter is created and not later during layout. The header comment also has to change, because it promises one row for each `Items` entry, which stops being true once a limit is set.

Tests should pin down the counts for 12 suggestions with a limit of 5, both closed and open, and the exact inserted and removed ranges, observed through a registered `AdapterDataObserver`. They should also check that toggling a list of 4 sends no notification and leaves `isExpanded` false, that `submitList` closes an open list, and that an adapter built without a limit reports all its suggestions. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows search suggestions in a RecyclerView, with one data-bound row for each Items entry. Each
- * row also gets the shared SearchViewModel so its layout can bind to it. The caller passes a full
+ * Shows search suggestions in a RecyclerView, with one data-bound row for each visible Items entry.
+ * All entries are visible unless the caller sets collapsedCount, which limits the list to that many
+ * rows until toggleExpanded reveals the rest. Each row also gets the shared SearchViewModel so its
+ * layout can bind to it. The caller passes a full
  * replacement list to submitList, which copies it into the adapter's private list and redraws
  * every row. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the entry at
  * that position to the holder's bind.
@@ -18,7 +20,14 @@
 import com.lanrevo.multibrandwaters.purelife.databinding.ItemSearchSuggestionBinding
 import com.lanrevo.multibrandwaters.purelife.ui.common.model.Items
 
-class SearchSuggestionAdapter(private val viewModel: SearchViewModel) :
+/**
+ * @param collapsedCount how many suggestions to show while the list is collapsed; at least 1. By
+ * default every suggestion is shown.
+ */
+class SearchSuggestionAdapter(
+    private val viewModel: SearchViewModel,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<SearchSuggestionAdapter.SearchSuggestionViewHolder>() {
 
     /**
@@ -26,6 +35,19 @@
      * another submitList call.
      */
     private val list = arrayListOf<Items>()
+
+    /** True while suggestions beyond collapsedCount are shown. */
+    var isExpanded = false
+        private set
+
+    /** Number of submitted suggestions that currently have no row. */
+    val hiddenCount: Int
+        get() = list.size - itemCount
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,7 +66,25 @@
         )
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() =
+        if (isExpanded) list.size else minOf(list.size, collapsedCount)
+
+    /**
+     * Shows the suggestions beyond collapsedCount, or hides them again. Does nothing when the
+     * whole list already fits within collapsedCount.
+     */
+    fun toggleExpanded() {
+        val collapsedSize = minOf(list.size, collapsedCount)
+        val overflow = list.size - collapsedSize
+        if (overflow == 0) return
+        isExpanded = !isExpanded
+        // Only the rows past the limit change, so the rows above them are not rebound.
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedSize, overflow)
+        } else {
+            notifyItemRangeRemoved(collapsedSize, overflow)
+        }
+    }
 
     override fun onBindViewHolder(holder: SearchSuggestionViewHolder, position: Int) {
         holder.bind(list[position])
@@ -53,6 +93,8 @@
     fun submitList(list: ArrayList<Items>) {
         this.list.clear()
         this.list.addAll(list)
+        // A new set of suggestions starts collapsed, even if the previous one was opened.
+        isExpanded = false
         // Refreshes everything with no per-item diff, so every visible row rebinds, even rows
         // whose data did not change.
         notifyDataSetChanged()
